The title bar's back and close buttons are meant to finish the page when no back listener is set, but they only work if the view's own context is the Activity itself. When the bar is inflated with a theme on it or on a parent, or the support library tints it, its context is a wrapper around the Activity, and tapping back or close does nothing. Both buttons should find and finish the Activity that hosts the bar even when it sits behind one or more context wrappers. A bar with no Activity behind it should stay harmless.

The file's header comment describes the contract. Back goes to the optional listener, or without one finishes the host Activity, and close always tries to finish the Activity. Both fallbacks go through the single private method `finishActivity`. That method does one thing. It checks `getContext() instanceof Activity`, and only if that is true it casts and calls `finish()`. Its javadoc says plainly that any other context makes the tap a no-op.

That check is too narrow for how Android actually inflates views. A view's context is whatever context the inflater was holding when it created the view, and that is often not the Activity. When a layout element or one of its ancestors carries an `android:theme` attribute, `LayoutInflater` builds a `ContextThemeWrapper` around the current context and hands that to the view's constructor. The support library's inflation does the same for themes and can also wrap contexts for tinting. A dialog or a themed fragment inflater produces the same situation. In each of these cases the Activity is still there, one or more `getBaseContext()` calls down, but `getContext()` returns the wrapper. The `instanceof Activity` test fails, and the back button silently does nothing even though no listener was set.

Here is a concrete case. The bar sits in a layout whose root has `android:theme` set, and no back listener is set. Today `getContext()` is a `ContextThemeWrapper`, the condition is false, and the tap is swallowed. The user is left on the page with a back arrow that does not work. The close button has the same failure, because it calls `finishActivity()` unconditionally. After the change the lookup starts at the wrapper, sees it is a `ContextWrapper` but not an `Activity`, steps to its base context, finds the Activity, and calls `finish()` on it.

The fix belongs in `finishActivity`, because both buttons already share it. I want the lookup to be a separate static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `finishActivity` then calls `finish()` only when the helper returns something. With that split, the tap handlers keep their current shape, and the rule of "no Activity means no effect" stays in one obvious place.

The loop condition is `context instanceof ContextWrapper`. `Activity` is itself a `ContextWrapper` subclass, so the Activity check inside the loop body catches it on the first pass in the common case. Behaviour does not change for the plain setup where the context already is the Activity. Once the chain reaches something that is not a wrapper, the loop exits and returns null. The framework's base context implementation is not a wrapper, and neither is a null base. I also stop when a wrapper's base context is the wrapper itself. No framework class does that, but a custom wrapper could, and a loop that never ends on a button tap is far worse than a tap that does nothing.

The second example is the edge case the old comment was protecting. The bar is created with the application context, for instance from code that builds it by hand. The `Application` is a `ContextWrapper`, so the loop enters, finds that it is not an Activity, and moves to its base context. That base is not a wrapper, so the loop ends and the helper returns null. `finishActivity` does nothing, which matches today's result for a non-Activity context. So the "harmless without an Activity" promise still holds; it now means that no Activity exists anywhere in the chain, rather than that the immediate context is not an Activity.

I looked at other places to fix this. I could unwrap once in the constructor and keep an `Activity` field. But the view's context does not change after construction, so caching buys nothing. It would also hold a direct Activity reference in a field for no reason, and the code that reads the context would be split between two places. I could special-case `ContextThemeWrapper` and the support tint wrapper. That would miss other wrappers, such as a dialog's or a custom one, and it would tie this widget to support-library class names. Walking the general `ContextWrapper` chain covers all of them with plain framework API. The only new import it needs is `android.content.ContextWrapper`.

I also considered making the fallback call `onBackPressed()` instead of `finish()`, so the arrow behaves like the system back key. That is a real design question, but it is a behaviour change, not this bug. An Activity that overrides `onBackPressed` would suddenly see taps from the arrow. I leave `finish()` as the action and only fix where it finds the Activity.

What the listeners see does not change. The back handler still prefers `mBackClickListener` when one is set and only falls back to `finishActivity()` otherwise. Activities that install their own back listener are therefore unaffected. The same goes for the pages that only react to the right text, because that handler never finishes anything. The close button still ignores the back listener, as the header comment already says. It now gains the same unwrapping, so a themed bar's close button starts working too.

Three comments become wrong or incomplete and need updating. The first is the javadoc on `finishActivity`, which currently says only an Activity context can be finished. It should explain the wrapper chain and the remaining no-op case. The second is the header comment, whose "finishes the host Activity" should say that the Activity is found through any context wrappers. The third is the class javadoc, whose last sentence about ending the page should mention the same. The inline comment in the close handler about ignoring `mBackClickListener` stays accurate, so it stays as it is.

There is no caller-facing API change here. `setBackClickListener`, `setOnRightTextClickListener`, `setTitle`, `getTitle` and `getIvClose` keep their signatures and behaviour. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down four things. First, a bar built with a `ContextThemeWrapper` around an Activity finishes that Activity when back is clicked with no listener set, and again when close is clicked. Second, with a back listener set on the same themed bar, the listener runs and the Activity is not finishing. Third, a bar built directly on an Activity still finishes it, which guards the common path. Fourth, a bar built on the application context can be clicked without crashing and without finishing anything.

@@ -2,13 +2,15 @@
  * A title bar that inflates its own child layout into itself, fills the title, right text and
  * button visibility from XML attributes, and routes taps. Back goes to the optional listener or,
  * without one, finishes the host Activity. Close always tries to finish the Activity, and the
- * right text only reaches its listener. The listener fields are read at tap time, so they can be
- * set or replaced at any point after construction.
+ * right text only reaches its listener. The host Activity is found by unwrapping the view's
+ * context, so a themed or otherwise wrapped context still reaches it. The listener fields are
+ * read at tap time, so they can be set or replaced at any point after construction.
  */
 package vellanix.ezcx.net.apublic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
  * <p>
  * 布局属性：headTitle、headRightText、headShowBack（默认显示）、headShowClose（默认隐藏）。
  * 没有设置返回监听时，点返回或关闭会结束所在页面。
+ * 所在页面沿 Context 包装链查找，带主题的 Context 也能找到页面。
  */
 public class HeadLayout extends RelativeLayout {
 
@@ -98,12 +101,35 @@
     }
 
     /**
-     * Only an Activity context can be finished; with any other context the tap has no effect.
+     * Finishes the Activity that hosts this bar. The view's context is often not the Activity
+     * itself: a theme set on the bar or on an ancestor, or support-library tinting, inflates it
+     * with a ContextWrapper around the Activity. The wrappers are unwrapped until an Activity
+     * turns up; when no Activity exists anywhere in the chain the tap has no effect.
      */
     private void finishActivity() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity, or null when the chain ends without one. A wrapper whose base context is itself
+     * stops the walk so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
